Before the real player exists, a caller can ask the deferred player to move to a position, and the request is queued. Asking where playback stands still returns position 0 from both position getters, and 0 from the content position. Any seek bar or resume logic that reads the position right after requesting it therefore jumps back to the start until the delegate arrives. Volume, speed and repeat mode already report what was last set without a delegate. The position should work the same way: report the last requested position while there is no delegate, and forget it on release.

The deferred player has two modes. Once the volatile `delegate` is set, every call is forwarded to it. Before that, setters record a command in `commandQueue` under a `PendingCommandQueue$CommandKey`, and getters answer from local fields or static defaults. For volume, speed and repeat mode the setter writes a field before it does anything else, so `getVolume`, `getSpeed` and `getRepeatMode` can report the last value the caller gave. The position is the exception.

`setPositionListener(PositionInfo)` queues its argument under `SEEK` when there is no delegate, but it keeps no copy. `getCurrentPosition` and `getPosition` then fall straight through to the static `defaultPosition`. The static initializer builds that value with `positionMs` 0. `getContentPosition` returns a literal 0L. So the facade accepts a request to be at some position and, in the same breath, says it is at 0.

Take an example. With no delegate, a caller passes a `PositionInfo` with `positionMs` 42000 and `index` 1 to `setPositionListener`. Today `getCurrentPosition()` and `getPosition()` both return `defaultPosition`, position 0 and index 0, and `getContentPosition()` returns 0. After the change, both position getters return the very `PositionInfo` that was passed in, 42000 at index 1, and `getContentPosition()` returns 42000. If no position was ever requested, all three answer exactly as they do now.

The fix follows the pattern the class already uses for volume and speed: a field that remembers the last requested value and is read only when there is no delegate. I add a volatile `pendingPosition` next to `pendingRequest`. It is volatile because the getters may run on a different thread from the setter, the same reason `delegate`, `released` and `pendingRequest` are volatile. `setPositionListener` writes the field only on the no-delegate path, right where it queues the `SEEK` command. The field therefore mirrors the queue. The queue is probably keyed so that a later command under the same key replaces an earlier one, and a plain field with latest-wins behaviour matches that.

There is a choice about when the remembered position should be used. One option is to fall back to it whenever the answer would otherwise be `defaultPosition`, including when a delegate exists but returns null. I don't do that. Once a delegate exists, the queued commands belong to it, and it owns the truth about where playback stands. A position requested before it arrived is stale at best and may already have been applied. So a delegate that answers null keeps getting `defaultPosition`, exactly as now. The remembered position only stands in while `delegate` is null. This means the null-delegate branch and the null-answer branch of `getCurrentPosition` and `getPosition` now return different things, so I split them explicitly. I also rewrite the shared comment, which currently says both getters fall back to `defaultPosition`.

To avoid repeating the same null check twice, I add a small private helper next to `getPosition`. It reads `pendingPosition` once into a local, in the same style as the class reads `delegate`, and returns it or `defaultPosition`. Reading the volatile once matters. A second read could see a different value if `release` clears the field between the check and the return.

`getContentPosition` returns a bare long, so it cannot reuse the helper's object. It reads `pendingPosition` once and returns its `positionMs`, or 0 when nothing is pending. The existing comment stresses that this getter reports 0 rather than the duration sentinel -9223372036854775807. That remains true: with no pending position the answer is still 0, and the sentinel never appears here. I reword the comment so it still describes the code.

`release` currently sets `released`, clears the queue's `LinkedHashMap`, empties `listeners` and `drmManager.pendingActions`, releases the delegate at most once, and cancels `subscription`. Since the remembered position mirrors a queued command, it has to go when the queue is cleared. Otherwise a released player with no delegate would keep reporting a seek that will never happen. I null the field right after the queue is cleared. I also extend the comment about `released` being set before any clearing to name the position, and I update the class-level description, which lists what the getters answer from and what `release` empties.

I deliberately leave `isSeeking` alone. It would be tempting to report true while a seek is queued. But that getter describes a seek a player is carrying out, and with no delegate nothing is carrying one out. A spinner bound to it would spin until the delegate arrives, which is a behaviour change nobody asked for. I also leave `getBufferedPosition` on its -1/-1 default. Requesting a position buffers nothing, and -1 is the honest answer for "no buffered data".

`stop(boolean)` and `pause`/`play` are also untouched. What a queued stop does to a queued seek is decided when the queue is replayed, probably by whatever hands the queue to the real player. Guessing at it here could make the getters disagree with what actually happens. The remembered position describes what the caller last asked for, not a simulation of the player.

Passing null to `setPositionListener` while there is no delegate already queues a null argument today. With the new field, it simply resets the pending position, and the getters fall back to `defaultPosition` and 0. That is consistent with "no position requested" and needs no extra guard. Calls after release are not newly guarded either. The setters already keep queueing after release, and mirroring the queue keeps the field in step with that behaviour instead of adding a use-after-close check to one setter only.

Nothing visible to other parts of the program changes shape. No public name changes, and `commandQueue`, `handler` and `stateHolder` keep their types and roles. Code that takes `commandQueue` from this player to replay it still finds the same queue with the same commands in it. The new field is public like its neighbours, but nothing needs to read it from outside.

A test should pin down four things. First, with no delegate, after `setPositionListener` with 42000 and index 1, both position getters return that same instance and `getContentPosition` returns 42000. Second, with no delegate and no request, they still return `defaultPosition` and 0. Third, with a delegate that returns null from `getCurrentPosition`, the answer is `defaultPosition` even if a position was requested earlier. Fourth, after `release` on a player with no delegate, the getters are back at `defaultPosition` and 0. A fifth case worth having: two requests in a row, 1000 and then 5000, leave the getters at 5000.

@@ -3,8 +3,10 @@
  * delegate is set, calls are forwarded to it. Until then, setters record a command in commandQueue
  * under a PendingCommandQueue$CommandKey, state listeners are kept in listeners, and getters
  * answer from fields cached by the setters or from the static defaults. Volume, speed and repeat
- * mode are stored locally on every set, so their getters have a value without a delegate. release
- * marks the player released, empties the queued commands, listeners and drmManager's pending
+ * mode are stored locally on every set, so their getters have a value without a delegate. The
+ * position passed to setPositionListener without a delegate is kept as well, so the position
+ * getters report it instead of position 0 until a delegate exists. release marks the player
+ * released, empties the queued commands, the pending position, listeners and drmManager's pending
  * actions, releases the delegate at most once and cancels subscription.
  */
 package unnamed;
@@ -63,6 +65,11 @@
      */
     public volatile PlayerRequest pendingRequest;
     /**
+     * Last position passed to setPositionListener while no delegate exists, mirroring the command
+     * queued under SEEK. Read only while there is no delegate; release clears it with the queue.
+     */
+    public volatile PositionInfo pendingPosition;
+    /**
      * volume, speed and repeatMode are written by their setters before any forwarding, so the
      * getters can answer without a delegate.
      */
@@ -121,6 +128,9 @@
         // With no delegate, the position is queued under the SEEK key, while setTrackListener
         // queues its argument under PREPARE_DRM; each queued command carries the single argument
         // of its call.
+        // Kept alongside the queued command so the position getters can report it until a
+        // delegate exists.
+        this.pendingPosition = positionInfo;
         final PendingCommandQueue$CommandKey seek = PendingCommandQueue$CommandKey.SEEK;
         final ByteDispatchFunction1 command = new ByteDispatchFunction1((byte) 2);
         command.argument = positionInfo;
@@ -259,10 +269,13 @@
             if (currentPosition != null) {
                 return currentPosition;
             }
-        }
-        // Both getCurrentPosition and getPosition fall back to defaultPosition, position 0, rather
-        // than null.
-        return DeferredPlayer2.defaultPosition;
+            // A delegate that answers null gets defaultPosition, position 0; the pending position
+            // only stands in while there is no delegate at all.
+            return DeferredPlayer2.defaultPosition;
+        }
+        // Without a delegate, both getCurrentPosition and getPosition report the position last
+        // passed to setPositionListener, or defaultPosition, position 0, if there is none.
+        return this.pendingPositionOrDefault();
     }
 
     @Override
@@ -297,8 +310,16 @@
             if (position != null) {
                 return position;
             }
-        }
-        return DeferredPlayer2.defaultPosition;
+            return DeferredPlayer2.defaultPosition;
+        }
+        return this.pendingPositionOrDefault();
+    }
+
+    private PositionInfo pendingPositionOrDefault() {
+        // Read once, so a concurrent release cannot turn the checked value into null before it is
+        // returned.
+        final PositionInfo pendingPosition = this.pendingPosition;
+        return (pendingPosition != null) ? pendingPosition : DeferredPlayer2.defaultPosition;
     }
 
     @Override
@@ -328,8 +349,13 @@
     @Override
     public long getContentPosition() {
         final VideoPlayer2 delegate = this.delegate;
-        // Without a delegate this reports 0, not the duration sentinel.
-        return (delegate != null) ? delegate.getContentPosition() : 0L;
+        if (delegate != null) {
+            return delegate.getContentPosition();
+        }
+        // Without a delegate this reports the positionMs of the pending position, or 0 when none
+        // is pending, never the duration sentinel.
+        final PositionInfo pendingPosition = this.pendingPosition;
+        return (pendingPosition != null) ? pendingPosition.positionMs : 0L;
     }
 
     @Override
@@ -398,10 +424,12 @@
 
     @Override
     public void release() {
-        // released is set before any clearing, so the flag is already true while the queue,
-        // listeners and drmManager are emptied.
+        // released is set before any clearing, so the flag is already true while the queue, the
+        // pending position, listeners and drmManager are emptied.
         this.released = true;
         ((LinkedHashMap) this.commandQueue.target).clear();
+        // The pending position mirrors the queued SEEK command, so it goes with the queue.
+        this.pendingPosition = null;
         this.listeners.clear();
         this.drmManager.pendingActions.clear();
         final VideoPlayer2 delegate = this.delegate;
